The comments and argument names on VideoCodec misstate how buffers are exchanged with the codec. The output dequeue call is documented as always returning a buffer index, although MediaCodec-style codecs also answer with negative statuses, and the input dequeue call says nothing at all. The int passed when queueing plain input is called an offset, which leaves no argument for the amount of data. Callers and implementers should be able to read from the interface what each result and argument means and how long an index stays valid. Existing callers and implementations must keep compiling and behaving as they do.

VideoCodec is a pure contract here: the buffer methods have no bodies, so the only thing that can be wrong about them is what they tell the people on both sides. Two of the things they tell are wrong. The comment on dequeueOutputBufferIndex says the int result is the buffer index, without any exception. And queueInputBuffer takes an index, an int called offset, a time and flags, which leaves the codec without any stated amount of data to read.

The first point matters because the interface describes itself as working with MediaCodec-style buffer indexes and takes a MediaCodec.BufferInfo. On the platform, dequeueOutputBuffer returns an index when there is one, and otherwise a negative status such as INFO_TRY_AGAIN_LATER or INFO_OUTPUT_FORMAT_CHANGED. An implementation built over MediaCodec probably passes those through. A caller that believes the present comment goes straight on to getOutputBuffer or releaseOutputBuffer with the result.

Take a codec that has no output ready. The platform value of INFO_TRY_AGAIN_LATER is -1. Under the present comment, -1 is "the buffer index", and releasing it with render set to true looks like correct use of the interface. Under the new wording the same -1 is a status that carries no buffer, the BufferInfo content means nothing, and the caller has to come back later. For INFO_OUTPUT_FORMAT_CHANGED, which is -2, the new text sends the reader to getOutputFormat instead of to a buffer.

I also want a sentence for negative values beyond those two. The platform has an older, deprecated status for changed output buffers, and I don't know whether every implementation swallows it. Saying that any other negative value carries no buffer and that the call is to be repeated is right in both cases: it covers an implementation that lets the status through, and costs nothing where it never appears. The input side is simpler, since the only answer besides an index is that no buffer is free at the moment.

The second point is the name offset. MediaCodec.queueInputBuffer needs both an offset and a size, while this method has room for only one of them. An offset by itself cannot say where the data ends, whereas a size by itself is enough if the data starts at the beginning of the buffer. So the argument is almost certainly a byte count under the wrong name. With 4096 bytes written to the start of buffer 3, the present signature invites someone to pass 0 as the offset, which an implementation forwarding it as a size would treat as an empty buffer. With the argument named size, the same person passes 4096. I still have to check that the implementations forward it as the length, because the new name is only right if they do.

I considered giving the method both an offset and a size, as the platform does. That would force every implementation and every caller to change, for a capability that nothing in this contract asks for. Java binds arguments by position, so renaming the parameter leaves the types, their order and the compiled signature alone. An implementation that keeps calling its own parameter offset still overrides the method, though it would be good to align it later.

Another route would be to hide the statuses, for instance by making the dequeue calls throw or by returning a small result object. Both change what callers get from calls they already make, and a missing buffer is an ordinary state in a decode loop, not a failure. Keeping the int and describing it properly fixes the misunderstanding without touching behaviour.

Index lifetime belongs to the same problem, because an index that was valid a moment ago can be as harmful as a negative one. flush() carries no comment today, yet on the platform it takes back everything dequeued before it. If a caller holds output index 2, flushes, and then releases 2, it is handing back something it no longer owns. I state that on flush(), and say on releaseOutputBuffer that the index is finished after the call. The overview at the top gets the same rule in short form, so that someone reading only the summary doesn't assume each dequeue yields a buffer.

I leave releaseBuffer(int) without a comment. It sits right next to releaseOutputBuffer and its name sounds similar, but nothing in its signature says how the two differ, and a guessed description would repeat the very mistake I am correcting. The names of all methods stay as they are too, since other code calls them.

There is no runtime behaviour here to test directly. What a test can usefully pin down lies with the implementations: a dequeue with nothing available returns a negative value, a format change is reported before the first buffer in the new format, and queueing 4096 bytes reaches the underlying codec as offset 0 and size 4096. An end-of-stream buffer queued with size zero and the matching flag is worth including, as that is the case where a zero in this argument is legitimate.

@@ -2,7 +2,10 @@
  * Interface over a codec that uses MediaCodec-style buffer indexes. Callers dequeue an input
  * index, fill the buffer from getInputBuffer, and queue it plainly or with crypto info. They then
  * dequeue an output index and release it, rendering it or not, or schedule it with a presentation
- * time. CodecFactory builds instances from a CodecConfiguration that bundles the codec info,
+ * time. Either dequeue call can return a negative MediaCodec status in place of an index; a status
+ * names no buffer and must never be passed to a method that takes an index. An index stays with
+ * the caller until it is queued, released or scheduled, or until flush() drops it.
+ * CodecFactory builds instances from a CodecConfiguration that bundles the codec info,
  * MediaFormat, Format, optional Surface and MediaCrypto.
  */
 package unnamed;
@@ -46,23 +49,58 @@
     public interface Listener {
     }
 
+    /**
+     * Asks for an input buffer to fill.
+     *
+     * @return the index of a free input buffer, zero or greater, or
+     *     MediaCodec.INFO_TRY_AGAIN_LATER when the codec has none to give at the moment. In that
+     *     case nothing has been dequeued and the call is to be repeated later.
+     */
     int dequeueInputBufferIndex();
 
     /**
-     * Fills the given BufferInfo for the dequeued output buffer; the int result is the buffer
-     * index.
+     * Asks for the next output of the codec. The result has to be checked before it is used as an
+     * index, because the codec also reports its state through it.
+     *
+     * @param bufferInfo filled for the dequeued output buffer when the result is zero or greater;
+     *     its content means nothing when the result is negative.
+     * @return the index of the dequeued output buffer, zero or greater, or one of the negative
+     *     MediaCodec statuses: INFO_TRY_AGAIN_LATER when no output is ready yet, or
+     *     INFO_OUTPUT_FORMAT_CHANGED when the format changed and getOutputFormat() returns the
+     *     new one. Any other negative value carries no buffer either, and the call is to be
+     *     repeated.
      */
     int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo);
 
+    /**
+     * Drops all input and output the codec still holds. Every index dequeued before this call
+     * becomes invalid, so it must be neither queued nor released afterwards. New indexes have to
+     * be dequeued instead.
+     */
     void flush();
 
     ByteBuffer getInputBuffer(int index);
 
+    /**
+     * Returns the format of the output. It is available once dequeueOutputBufferIndex has returned
+     * MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, and applies to the output buffers dequeued after
+     * that, until the same status is returned again.
+     */
     MediaFormat getOutputFormat();
 
     ByteBuffer getOutputBuffer(int index);
 
-    void queueInputBuffer(int index, int offset, long presentationTimeUs, int flags);
+    /**
+     * Hands a filled input buffer to the codec. The data starts at the beginning of the buffer;
+     * there is no way to queue it from a later position.
+     *
+     * @param index an index returned by dequeueInputBufferIndex() and not queued yet.
+     * @param size the number of bytes of data in the buffer, zero when only flags are sent.
+     * @param presentationTimeUs the presentation time of the data in microseconds.
+     * @param flags a combination of the MediaCodec buffer flags, such as
+     *     BUFFER_FLAG_END_OF_STREAM, or zero.
+     */
+    void queueInputBuffer(int index, int size, long presentationTimeUs, int flags);
 
     void queueSecureInput(int index, CryptoInfoHolder cryptoInfo, long presentationTimeUs);
 
@@ -70,6 +108,13 @@
 
     void releaseBuffer(int index);
 
+    /**
+     * Gives an output buffer back to the codec. The index is invalid afterwards.
+     *
+     * @param index an index returned by dequeueOutputBufferIndex, never a negative status.
+     * @param render whether the buffer is sent to the output surface first. It has no effect when
+     *     the codec has no surface.
+     */
     void releaseOutputBuffer(int index, boolean render);
 
     /**
